The SDK keeps its data cache, HTTP response cache and downloaded updates in folders under the app's files directory. Android does not reclaim space there, and async init empties only the share folder, so these folders can grow without limit, and a host app has no supported way to see or release the space. We want an app to be able to ask how many bytes these caches hold and to empty them on request, optionally sparing recently written files so a running download survives. It should learn how much was freed and whether any file could not be deleted. Existing paths, stored resources and shared media must stay as they are.

The need comes from where the folders live. onPreInit takes the file root from getExternalFilesDir, or from getFilesDir when external storage is unavailable. Both are places where Android keeps an app's lasting data. The system may reclaim the cache directory under storage pressure, but it leaves the files directory alone until the user clears all of the app's data or uninstalls it. The data cache, the HTTP response cache and the four update folders are all built on that file root, so their contents are caches in name but permanent in practice.

As the header comment describes it, async init creates the resource storage folder and empties and recreates the share folder. That covers none of the six cache folders. A host app that wants a button for clearing the cache would have to call each path getter, walk the directories itself and keep its own list in step with the SDK. The list belongs here, because this class is what decides the folder names.

The first thing I want is therefore one list of the folders that count as cache. The name constants already exist at the top of the class, while the getters repeat the same text as literals. If I add a list built from the constants and leave the literals alone, a later rename could change where files are written without changing what is measured and cleared. So the six getters go through one small helper, getFileRootFolder, which takes the constant. The getter and the cleanup then cannot disagree about a folder.

The helper must give exactly what the getters give today, since other modules have files at those paths. With a file root of /storage/files, getDataCachePath returns /storage/files/data_cache/ now, and under the new code it joins the same four pieces in the same order and returns the same string. With a null root it returns null/data_cache/ now, and it still does. That result is odd, but changing what the getters return is not part of this need.

The null root does matter for the new operations. A path beginning with the word null is a relative path, and walking or deleting under it would act on whatever the process's working directory happens to hold. The module manager constructs this class with no arguments, so an instance whose roots are not set yet is probably possible. getCacheSize therefore answers 0 and clearCaches returns an empty result before either one touches the disk.

For measuring, I walk each folder and add up the lengths of the files at every depth. Depth matters because a data cache file can sit in a subfolder named after a module. listFiles returns null for a folder that does not exist or cannot be read, and I treat that as empty. A fresh install where no update has ever been downloaded is the normal case, not an error.

For clearing, I delete files and leave every directory standing. Removing the whole tree would be shorter, but another module may create its folder once and then assume it is there. If the folder vanished in the middle of a session, its next write would fail. An empty directory costs next to nothing, so leaving it in place is the cheaper risk.

The harder case is a file that is in use. An update package may be half written when the user presses the button. On Android the delete would succeed while the writer keeps writing to a file that no longer has a name, and the finished download would be gone. This class cannot know which files are open, but it can see when each was last modified. So clearCaches takes a minimum age in milliseconds and leaves alone any file modified more recently than that. Zero or a negative value means everything goes.

An example shows the numbers. Suppose data_cache holds a 1000 byte file in a module subfolder, last written two hours ago, and TSH_update holds a 5000 byte file written a minute ago. Today neither can be counted or removed through this class. With the new code getCacheSize gives 6000. Calling clearCaches with 3600000 removes the older file and reports 1000 bytes freed and no failures, and getCacheSize then gives 5000. A following call with 0 frees the other 5000.

Clock changes need a decision. If the device clock is moved back, a file can carry a modification time in the future. With a positive age such a file counts as recent and stays, which is the cautious choice. With age zero I do not want the clock to have any say, so the limit becomes Long.MAX_VALUE instead of the current time. Otherwise a full clear would quietly leave those files behind.

The caller also needs an honest answer. File.delete only returns false, so a cleanup that ignores it would look successful with the space still taken. CacheClearResult carries the freed bytes and the number of files that could not be deleted. I read the length before deleting, because afterwards it is 0. If delete returns false but the file no longer exists, something else removed it first, and I count it neither as freed nor as failed.

I considered clearing these folders automatically during async init, as happens with the share folder. I decide against it, because it would throw away cached data on every start and change behaviour for every app that never asked for it. Moving the folders under the cache root would let the system manage them, but it would strand the files already stored on devices. An explicit request has neither problem. The resource storage folder, the share folder and the logs are deliberately not in the list, since they are not caches under the file root.

One point still has to be checked. The HTTP response cache folder is probably held open by a live cache object during a session, and that object may not expect its files to disappear. The age limit helps with recent entries but does not settle the matter, so a host should preferably clear before network traffic starts. Both operations also walk the disk, and their comments say to call them away from the main thread.

Tests can run on a temporary directory passed to setFileRootDir. They should pin the six getter strings exactly, including the trailing separator, and the null root case for both operations. They should check that nested files are counted and deleted while their directories remain, that a file in an unrelated folder under the same root survives, that setLastModified separates old files from recent ones, and that a future timestamp survives a positive age but not zero.

@@ -5,7 +5,8 @@
  * separator, and data cache file names are hashed with MD5. onAsyncInit then creates the resource
  * storage folder and empties and recreates the share folder. The setters can override the roots
  * and the context afterwards; before onPreInit or the setters run, the roots are null and every
- * path begins with "null".
+ * path begins with "null". The cache folders under the file root can be measured with
+ * getCacheSize and emptied with clearCaches; both do nothing while the file root is null.
  */
 package com.garbelix.operations.migrate.utils.modules;
 
@@ -29,6 +30,18 @@
     private static final String TAG = "PathModule";
     private static final String TSH_UPDATE_CACHE_PATH_NAME = "TSH_update";
     /**
+     * The folders under the file root that getCacheSize measures and clearCaches empties. Resource
+     * storage, shared media and logs are not caches under the file root and stay out of this list.
+     */
+    private static final String[] CACHE_FOLDER_NAMES = {
+        COMMUNITY_UPDATE_CACHE_PATH_NAME,
+        DATA_CACHE_PATH_NAME,
+        HTTP_RESPONSE_CACHE_PATH_NAME,
+        LIVECHAT_UPDATE_CACHE_PATH_NAME,
+        VALVAVIK_UPDATE_CACHE_PATH_NAME,
+        TSH_UPDATE_CACHE_PATH_NAME
+    };
+    /**
      * Both roots are absolute paths with no trailing separator, so each getter adds one before its
      * folder name.
      */
@@ -43,9 +56,7 @@
 
     public String getCommunityUpdateCachePath()
     {
-        String rootDir = this.fileRootDir;
-        String separator = File.separator;
-        return rootDir + separator + "Community_update" + separator;
+        return getFileRootFolder(COMMUNITY_UPDATE_CACHE_PATH_NAME);
     }
 
     /**
@@ -70,16 +81,12 @@
 
     public String getDataCachePath()
     {
-        String rootDir = this.fileRootDir;
-        String separator = File.separator;
-        return rootDir + separator + "data_cache" + separator;
+        return getFileRootFolder(DATA_CACHE_PATH_NAME);
     }
 
     public String getHttpResponsCachePath()
     {
-        String rootDir = this.fileRootDir;
-        String separator = File.separator;
-        return rootDir + separator + "http_response_cache" + separator;
+        return getFileRootFolder(HTTP_RESPONSE_CACHE_PATH_NAME);
     }
 
     public String getInternalShareMediaPath()
@@ -94,9 +101,7 @@
 
     public String getLiveChatUpdateCachePath()
     {
-        String rootDir = this.fileRootDir;
-        String separator = File.separator;
-        return rootDir + separator + "LiveChat_update" + separator;
+        return getFileRootFolder(LIVECHAT_UPDATE_CACHE_PATH_NAME);
     }
 
     public String getLogStrogeDir()
@@ -107,9 +112,7 @@
 
     public String getValvaVikUpdateCachePath()
     {
-        String rootDir = this.fileRootDir;
-        String separator = File.separator;
-        return rootDir + separator + "valvavik_update" + separator;
+        return getFileRootFolder(VALVAVIK_UPDATE_CACHE_PATH_NAME);
     }
 
     public String getResourceStorageMediaPath()
@@ -128,14 +131,90 @@
 
     public String getTSHUpdateCachePath()
     {
-        String rootDir = this.fileRootDir;
-        String separator = File.separator;
-        return rootDir + separator + "TSH_update" + separator;
+        return getFileRootFolder(TSH_UPDATE_CACHE_PATH_NAME);
     }
 
     public String getTempDir()
     {
         return this.cacheRootDir;
+    }
+
+    /**
+     * Bytes held by the files in the cache folders, at any depth. A missing folder counts as empty,
+     * and the answer is 0 while the file root is null. Walks the disk, so call it away from the
+     * main thread.
+     */
+    public long getCacheSize()
+    {
+        if (this.fileRootDir == null) {
+            return 0;
+        }
+        long size = 0;
+        for (String folderName : CACHE_FOLDER_NAMES) {
+            size += sizeOfFilesIn(new File(getFileRootFolder(folderName)));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in the cache folders that were last modified at least minAgeMillis ago, so
+     * that a download in progress can be spared; zero or less deletes them all. Directories are
+     * kept, since other modules may expect theirs to exist. Call it away from the main thread.
+     */
+    public CacheClearResult clearCaches(long minAgeMillis)
+    {
+        CacheClearResult result = new CacheClearResult();
+        if (this.fileRootDir == null) {
+            return result;
+        }
+        // Without an age limit even a file dated in the future has to go.
+        long newestToDelete = Long.MAX_VALUE;
+        if (minAgeMillis > 0) {
+            newestToDelete = System.currentTimeMillis() - minAgeMillis;
+        }
+        for (String folderName : CACHE_FOLDER_NAMES) {
+            clearFilesIn(new File(getFileRootFolder(folderName)), newestToDelete, result);
+        }
+        return result;
+    }
+
+    private String getFileRootFolder(String folderName)
+    {
+        return this.fileRootDir + File.separator + folderName + File.separator;
+    }
+
+    private static long sizeOfFilesIn(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfFilesIn(child) : child.length();
+        }
+        return size;
+    }
+
+    private static void clearFilesIn(File dir, long newestToDelete, CacheClearResult result)
+    {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFilesIn(child, newestToDelete, result);
+            } else if (child.lastModified() <= newestToDelete) {
+                // The length has to be read first, it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else if (child.exists()) {
+                    result.failedFiles++;
+                }
+            }
+        }
     }
 
     public void onAsyncInit()
@@ -174,6 +253,8 @@
         } else {
             this.cacheRootDir = context.getCacheDir().getAbsolutePath();
         }
+        // Unlike the cache directory, the system never reclaims space in the files directory, so
+        // the cache folders below it keep their files until clearCaches is called.
         if (context.getExternalFilesDir(null) != null) {
             this.fileRootDir = context.getExternalFilesDir(null).getAbsolutePath();
         } else {
@@ -199,6 +280,26 @@
     }
 
     /**
+     * Outcome of clearCaches: the bytes released and the number of files that could not be deleted.
+     * Files spared because of their age are not counted as failures.
+     */
+    public static class CacheClearResult
+    {
+        private long freedBytes;
+        private int failedFiles;
+
+        public long getFreedBytes()
+        {
+            return this.freedBytes;
+        }
+
+        public int getFailedFiles()
+        {
+            return this.failedFiles;
+        }
+    }
+
+    /**
      * Mutable pair of a directory path and a content authority string, as built by
      * getShareMediaFileProvider.
      */
